The transaction-signing lookups are meant to pass over accounts of type 1, but they drop every key whose last character is 1. Accounts of type 11, 21 and so on therefore can never be found for signing. Only type 1 itself should be excluded.

Keys are built with the account type as the final "::" field, for example "1::G7::ab::S9::u1::Ab::0". fetchTxSigningEzAccount and the two hash-based fetchEzAccount overloads filter with !key.endsWith("1"). That tests a single character rather than the field, so it rejects every account whose type number ends in the digit 1. The existing comment even spells this out: types 1, 11 and 21 are all skipped. The intent is plainly to exclude one type, so any other type that happens to end in 1 is lost by accident.

I considered checking for endsWith("::1"). It fixes the common case, but it still treats the type as a string suffix, and it would need repeating in three conditions. I would rather have one small private method that takes the text after the last "::" and compares it with "1". All three lookups then share a single definition of "type 1", and the signing comment can say what the code really does. The method is private and the public signatures stay as they are. Callers that pass uid, gid and serial values therefore keep compiling, and they get the same result except for the keys that were wrongly dropped.

For edge cases, the type is an int appended last, so lastIndexOf("::") finds the type field even when earlier fields repeat values. A key with no "::" at all cannot come from persistEzAccount. For such a key I compare the whole key, so a bare "1" is still skipped, as it is today. Negative types such as "-1" no longer end up skipped, which also matches the intent. A test should pin down three cases in each of the three lookups: a type-1 key is never returned, a type-11 key is returned, and a type-0 key is returned.

Concretely, take "1::G7::ab::S9::u1::Ab::11". The current condition rejects it, so fetchTxSigningEzAccount("G7", "ab") returns null. With the new check its value is returned. "1::G7::ab::S9::u1::Ab::1" is rejected both before and after, and "...::Ab::0" passes both before and after.

@@ -139,6 +139,16 @@
 
 	}
 	
+	/**
+	 * True when the last "::" field of a key, the account type written by persistEzAccount, is
+	 * exactly 1; those accounts are left out of the signing lookups.
+	 */
+	private boolean isAccountTypeOne(String key) {
+		int idx = key.lastIndexOf("::");
+		String type = idx < 0 ? key : key.substring(idx + 2);
+		return type.equals("1");
+	}
+
 	public String fetchTxSigningEzAccount (String serviceGIDString, String serials){
 		EzTokenApplication.printLog(">> fetchEzAccount "+ serviceGIDString + ", "+ serials);
 
@@ -150,9 +160,9 @@
         Set<?> keySets = sortedKeys.keySet();
 		for(Object s : keySets){
 			String key = (String)s;
-			// Keys end with the account type, so endsWith("1") skips types 1, 11, 21 and so on,
-			// while type 0 or 2 passes.
-			if (key.contains("::"+serviceGIDString+"::"+serials+"::") && !key.endsWith("1")){
+			// Keys end with the account type; only type 1 itself is skipped, while types such as
+			// 0, 2 or 11 pass.
+			if (key.contains("::"+serviceGIDString+"::"+serials+"::") && !isAccountTypeOne(key)){
 				EzTokenApplication.printLog(">> fetchTxSigningEzAccount returning val for key "+ key);
 				return savedDaTA.getString(key, null);
 			}
@@ -176,8 +186,8 @@
             for(Object s : keySets){
                 String key = (String)s;
                 // Plain contains without delimiters, so "G1" also matches inside "G12"; as in
-                // fetchTxSigningEzAccount, keys ending in 1 are skipped.
-                if (key.contains(serviceGIDString) && key.contains(serials) && key.contains(hash) && !key.endsWith("1")){
+                // fetchTxSigningEzAccount, keys whose account type is exactly 1 are skipped.
+                if (key.contains(serviceGIDString) && key.contains(serials) && key.contains(hash) && !isAccountTypeOne(key)){
                     EzTokenApplication.printLog(">> fetchEzAccount returning "+savedDaTA.getString(key, null));
                     return savedDaTA.getString(key, null);
                 }
@@ -200,7 +210,7 @@
             String key = (String)s;
             EzTokenApplication.printLog(">> fetchEzAccount looking up "+ key);
             // Same loose substring test as the array overload, for a single hash.
-            if (key.contains(serviceGIDString) && key.contains(serials) && key.contains(offlinePubKeyHash) && !key.endsWith("1")){
+            if (key.contains(serviceGIDString) && key.contains(serials) && key.contains(offlinePubKeyHash) && !isAccountTypeOne(key)){
                 EzTokenApplication.printLog(">> fetchEzAccount returning "+savedDaTA.getString(key, null));
                 return savedDaTA.getString(key, null);
             }
